A transaction's store location is only available as separate strings for address, city, state, country and postal code. Any screen that wants to show where a purchase took place has to assemble the text itself, and must deal with missing parts or end up with stray commas and spaces.

The store model should be able to give its location as readable text, on one line or spread over several, with or without the country. Missing or blank parts should leave no trace in the result. The existing fields, factories and equality must behave as they do now.

The model keeps each part of the store location in its own `ObservableString`: `address`, `city`, `state`, `country` and `postalCode`, alongside `id`. That suits a layout with one view per part, but it gives no help to a caller that wants the location as a phrase. The class has all the parts, yet the knowledge of how they fit together has to live in whichever screen displays them.

The awkward part is the gaps. The factories pass values through as they are, with no default for a missing one, so a part can probably be null or empty depending on what the server sends. A plain string template over the parts would then print the word null, or leave two separators next to each other. Each screen would have to guard against that separately, and the results would easily drift apart.

I want the text built in this class, in two steps. `cityLine` joins the state and postal code with a space, then puts the city in front with a comma. `formattedAddress` joins the street address, that city line and the country. The city line deserves its own function because it uses two different separators, and because a compact list row may want only that much.

One alternative is a seventh `ObservableString` holding the finished text, filled in `convert` and `copy`. I decide against it because the six existing observables can be set at any time, and the stored text would be stale as soon as one of them changed without a refresh. It would also raise the question of whether `equals` and `hashCode` should count it, and it might end up in saved data if this model is serialised by its fields, which I would have to check. Functions that read the current values add no state and avoid all of that.

The cost of functions is that the returned `String` is a snapshot. A view that shows it does not update by itself when, say, `city` is set later; the caller has to ask again. I think that is acceptable, since the transaction model fills its `store` observable with the result of `convert` or `copy`, so a new store normally arrives as a whole object. I state the snapshot behaviour in the comment so that nobody expects live updates.

Take a store with address "500 Main St", city "Austin", state "TX", postal code "78701" and country "USA". Today a caller gets those five strings and nothing more. With the new functions, `cityLine()` returns "Austin, TX 78701" and `formattedAddress()` returns "500 Main St, Austin, TX 78701, USA". With `multiLine = true` the same store gives three lines, the street, the city line and the country, and with `includeCountry = false` the last part is dropped.

Now take a store where only the city "Austin" and the country "USA" are filled, the address is null and the state and postal code are empty. The inner join of state and postal code yields an empty string, which the next join skips just like any other blank part, so `cityLine()` is "Austin" and `formattedAddress()` is "Austin, USA". If every part is blank, the result is an empty string rather than null, so a caller can test it with `isEmpty()` to hide the view. The private helper `joinFilled` trims each part before it decides, so a value of only spaces counts as missing. It does not touch whitespace inside a part, so a street address that itself contains a line break keeps it even in the one-line form.

The two options are Boolean parameters with defaults: the country is included and the text is on one line. I prefer `includeCountry` to comparing `country` with a home country here, because nothing in this class says whether that field holds a code or a name, and the caller is better placed to decide. The `id` stays out of the text because it identifies the store and does not describe where it is. The header comment should mention the two functions and say that a new location field probably belongs in them too, since it already tells maintainers where a new field has to go.

A test should pin the full store in both layouts, the version without the country, and the store with only city and country. It should also cover a state without a postal code, a part made only of spaces, and a store with nothing set. One more case should set `city` after a first call and check that a second call returns the new text, because that is the main reason for not storing the result. The bodies of `convert` and `copy` stay as they are, so their callers get the same six values as before.

@@ -4,6 +4,8 @@
  * another instance. Both return null for null input and set the six fields in the same order.
  * equals and hashCode cover the same six fields, so a new field must be added to both factories
  * and both methods together.
+ * cityLine and formattedAddress build display text from the current field values and store
+ * nothing themselves. A new field that describes the location probably belongs in that text too.
  */
 package com.ralsator.android.models.database.transaction_history
 
@@ -21,6 +23,13 @@
     val state = ObservableString()
     val country = ObservableString()
     val postalCode = ObservableString()
+
+    // Returns the city, state and postal code as one line, such as "Austin, TX 78701".
+    // Blank parts are left out together with their separator.
+    fun cityLine(): String {
+        val stateAndPostalCode = joinFilled(WORD_SEPARATOR, state.get(), postalCode.get())
+        return joinFilled(PART_SEPARATOR, city.get(), stateAndPostalCode)
+    }
 
     override fun equals(other: Any?): Boolean {
         var ret = false
@@ -45,7 +54,21 @@
         return Objects.hash(id.get(), address.get(), city.get(), state.get(), country.get(), postalCode.get())
     }
 
+    // Returns the location as display text: street address, city line and country, in that order.
+    // The parts are separated by commas, or by line breaks when multiLine is true. Blank parts
+    // are left out, so a store without any location gives an empty string.
+    // The result is a snapshot: call again after a field has changed.
+    fun formattedAddress(includeCountry: Boolean = true, multiLine: Boolean = false): String {
+        val separator = if (multiLine) LINE_SEPARATOR else PART_SEPARATOR
+        val shownCountry = if (includeCountry) country.get() else null
+        return joinFilled(separator, address.get(), cityLine(), shownCountry)
+    }
+
     companion object {
+        private const val WORD_SEPARATOR = " "
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
+
         fun convert(smModelTransaction: TransactionStoreDataSM?): TransactionStoreItemDBModel? {
             if (smModelTransaction == null) return null
             val dbModelTransactionStore = TransactionStoreItemDBModel().apply {
@@ -73,5 +96,14 @@
             }
             return dbModelTransactionStore
         }
+
+        // Joins the trimmed parts and skips those that are null or blank, so that no separator
+        // is left without text on both sides.
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
